WithdrawalRecord carries the bank details for a withdrawal only as a remark string. Callers pack it by hand as the bank name, a "|" and the card number, and the record offers no way to read anything back. The fixed label cannot be read either. A screen that receives the record therefore cannot show which bank and card the withdrawal goes to without copying the packing rule and reaching into private state. I want the record itself to compose the bank details and to give back the remark, the label, the bank name and the card number. Existing callers must keep working unchanged.

Today the record is write-only. fillFromJson copies the serial number from the TransactionRecord and reads the remaining fields from the JSON object with optString. remark is filled only through setRemark. The class comment says so plainly: it exposes only setters. The one field a receiving screen most needs for display is the bank the money goes to, and that lives only inside remark. Its format is a convention kept outside the class: the caller builds it as item.getBankName() + "|" + item.getBankCardNo() before putting the record into an intent under CLASS_NAME.

The fixed label "定期宝取款" is also private with no accessor. Whatever shows the record has to repeat that text instead of taking it from the record.

The natural fix is to make the class own the remark format. I give the separator a name, REMARK_SEPARATOR, set to "|". This is exactly the character the caller already uses, so a remark built the old way and one built the new way are the same string. I add setBankInfo(bankName, bankCardNo), which joins the two values with the separator. I also add readers: getRemark, getLabel, getBankName and getBankCardNo. The last two split remark back into its parts.

I considered adding separate bankName and bankCardNo fields. That would create two sources of truth beside remark. A caller still using setRemark with a packed string would then leave those fields null. Deriving both parts from remark keeps one stored value, adds no serialized field, and works the same whether remark came from setRemark or setBankInfo.

I split at the last separator, not the first. The card number is the trailing part and is digits, so it will not contain "|". A bank name is free text and slightly more likely to. Splitting at lastIndexOf keeps the card number intact in that case.

The edge cases follow from that split:
- If remark was never set, both getters return null, matching the field's own null.
- If remark has no separator, getBankName returns the whole remark and getBankCardNo returns null. The text is then best read as a name-only remark, not as a card number.
- If remark ends with the separator, the card number is the empty string.

setBankInfo uses plain string concatenation, so a null argument becomes the text "null". That matches what the caller's own expression produces today, and I document it rather than invent a different rule.

Some examples. Take a remark set by the caller to "Bank X|1234567890". Under the present lines nothing can read it back at all. Under the new lines getBankName gives "Bank X" and getBankCardNo gives "1234567890". Calling setBankInfo("Bank X", "1234567890") stores the identical remark. A remark of "Bank X" gives "Bank X" and null. If the caller's item had a null bank name and card number, the remark "null|null" comes back as "null" and "null", which is exactly what was stored.

The existing caller keeps working untouched. It still calls setRemark with its own concatenation, and that string parses correctly because the separator is the same character. Moving it onto setBankInfo would be a later, optional cleanup.

The serialized fields do not change, so the serialized form stays compatible. The class declares no explicit serial version, though, so the computed one shifts when methods are added. That probably matters nowhere, since the record only travels inside an intent within the same build. It would be worth checking that nothing persists these objects across app versions.

Three comments need mending:
- The class header must stop claiming setters only. It should name where remark comes from and what it holds.
- The setRemark comment must mention setBankInfo as the other way remark gets set.
- The label comment gains a note that getLabel reads it.

A test should pin down the round trip: setBankInfo followed by the two getters. It should also cover a remark set via setRemark in the caller's format, the no-separator case, the never-set case, and a bank name containing "|" to show that the card number still comes out whole. It should also check that getLabel returns the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record assembled from two sources: the serial number comes from a parsed
  * TransactionRecord, and the remaining fields come from a separate JSON object. Every JSON lookup
- * uses optString, so missing keys become empty strings. The class exposes only setters. remark is
- * set only through its own setter and is never filled from JSON.
+ * uses optString, so missing keys become empty strings. Apart from remark, its bank details and the
+ * fixed label, the fields are write-only. remark is set through setRemark or setBankInfo and is
+ * never filled from JSON; it holds the bank name and card number joined by REMARK_SEPARATOR.
  */
 package com.elveza.android.fund.bean.trade;
 
@@ -13,6 +14,11 @@
 public class WithdrawalRecord implements Serializable {
 
     public static final String CLASS_NAME = WithdrawalRecord.class.getName();
+
+    /**
+     * Separator between the bank name and the bank card number inside remark.
+     */
+    public static final String REMARK_SEPARATOR = "|";
 
     private String serialNo;
     private String appTime;
@@ -27,7 +33,7 @@
     private String fundName;
     private String targetFuncName;
     /**
-     * A fixed label set in the class and never read from JSON.
+     * A fixed label set in the class and never read from JSON. Read it through getLabel.
      */
     private final String label = "定期宝取款";
     
@@ -106,10 +112,52 @@
     }
     
     /**
-     * fillFromJson never touches remark, so it stays null until this setter is called.
+     * fillFromJson never touches remark, so it stays null until this setter or setBankInfo is called.
+     * getBankName and getBankCardNo read a remark passed here only if it has the form bank name,
+     * REMARK_SEPARATOR, card number.
      */
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Stores the bank name and card number in remark, joined by REMARK_SEPARATOR. A null argument
+     * is written as the text "null", just as string concatenation would write it.
+     */
+    public void setBankInfo(String bankName, String bankCardNo) {
+        this.remark = bankName + REMARK_SEPARATOR + bankCardNo;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the text of remark before its last REMARK_SEPARATOR, the whole remark if it has no
+     * separator, or null if remark was never set.
+     */
+    public String getBankName() {
+        if (remark == null) {
+            return null;
+        }
+        int index = remark.lastIndexOf(REMARK_SEPARATOR);
+        return index < 0 ? remark : remark.substring(0, index);
+    }
+
+    /**
+     * Returns the text of remark after its last REMARK_SEPARATOR, or null if remark was never set
+     * or has no separator.
+     */
+    public String getBankCardNo() {
+        if (remark == null) {
+            return null;
+        }
+        int index = remark.lastIndexOf(REMARK_SEPARATOR);
+        return index < 0 ? null : remark.substring(index + REMARK_SEPARATOR.length());
+    }
     
 }
